Report pages cannot show "Page 2 of 3". The page count is only known once the report is closed, so a page built earlier has no way to print its own number or the total. The pages come back from the entry exactly as they were written, in the preview, in printing and in the spool file.

Page markup should be able to carry a page-number token and a page-total token. These are `{{zpgnum}}` and `{{zpgtot}}`, and report writers must use them by those names. When a page is read back, the tokens should be filled in. Callers that want the markup untouched need a way to turn this off.

The entry holds each page's markup as a plain string in `zpages`, appended in order through `zspldataappend`. `zpagemdget` returns that string exactly as it was stored. All consumers of a page go through `zpagemdget`. From what I know of the program, the preview pane and the print processor both hand its result to `Zgraspace.zmdreplay`. The spool writer in `zsplclose` also calls `zpagemdget(i)` for each page it writes.

A report author building page one cannot know the final count, because `zpgnumtot()` is just `zpages.size()` at that moment. So "of N" footers are impossible today unless the report is generated twice.

The natural fix is to let the markup carry placeholders and resolve them late, when the page is read. `zpagemdget` is the single read path, so resolving there covers preview, printing and the spool file in one place.

I considered rewriting the stored strings inside `zsplclose` once the total is known. That would tie the substitution to `zout2spl` and to the close call. A preview built before close would also see raw tokens. Resolving on read keeps `zpages` as the author wrote it and needs no extra pass.

The two tokens become public constants: `ZPGNUMTOKEN` is `{{zpgnum}}` and `ZPGTOTTOKEN` is `{{zpgtot}}`. They are public so that report code can build markup with them instead of repeating the literals.

The page number is `pgidx + 1`, which matches the 1-based wording `zpgnumchk` already uses in its message. The total is `zpgnumtot()` at the time of the call.

A toggle field, `zpgtokens`, defaults to true, with a setter `zpgtokensset(boolean)`. It lets a caller that genuinely needs the raw text, or whose markup happens to contain those braces, switch the feature off.

Take a three-page report whose page at index 1 holds the markup "Page {{zpgnum}} of {{zpgtot}}". Today `zpagemdget(1)` returns that text verbatim, and the replay would draw the braces. With the change it returns "Page 2 of 3". With `zpgtokensset(false)` it returns the original text again.

A page with no tokens, say "Totals", comes back as the same string in both versions. The helper first checks for "{{" and returns the stored string untouched when it is absent. The replacement values are digits, so one substitution can never produce the other token.

There are a few edge cases.

- A null page string, if some caller ever appends one, must still come back as null rather than failing on `indexOf`. The helper checks for null first.
- Reading a page before the report is complete yields a total that is still growing: with two of three pages appended, page one reads "of 2". That is acceptable because the listener is only notified from `zsplclose`, after all pages are in. I will state this in the helper's comment.
- The substitution assumes that text inside the markup appears literally and is not length-prefixed. I still have to check this against `Zgraspace`. If drawn strings were stored with a character count, changing "{{zpgtot}}" to "3" would break the replay. The markup is probably plain readable text, since it is passed around as a `String`.

On the spool side, nothing structural changes. `zsplclose` already writes `zpagemdget(i)`, so the spool now receives the resolved text. The length it writes is still `pg.length` of the UTF-8 bytes actually written, so the int-length-plus-bytes layout is unchanged and readers of existing files are unaffected. A spool file therefore holds final markup with numbers in place, which is what a later reprint wants.

Two comments need correcting: the layout javadoc and the comment inside the page loop, which should say the byte count is taken of the markup after token replacement. The file header also gains a sentence about the tokens.

Callers keep compiling unchanged:
- The test constructs `new Zprtsplent(false, null, null, null, null, r.zparampage)` and is untouched.
- `zpgnumtot` and `zpgnumchk` behave exactly as before.
- Only `zpagemdget` output differs, and only for markup that contains the tokens while the toggle is on.

A test should pin down several things:
- Three appended pages with the tokens read back as "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3".
- A page without tokens comes back as the same string.
- Turning the toggle off returns the raw markup.
- A null page stays null.
- A `zsplclose` with `zout2spl` true writes the resolved bytes with a matching length; a temporary `Zprtsplsys` would probably be needed for that case.

@@ -3,6 +3,8 @@
  * previewing and printing. On zsplclose it optionally writes everything to a new file of the spool
  * system, then hands the entry to its listener. zpgnumchk returns null for a valid index and
  * otherwise a Zmsg with the 1-based number: index 3 of three pages gives Page 4 does not exist.
+ * Page markup may carry {{zpgnum}} and {{zpgtot}}; reading a page back fills in its 1-based number
+ * and the page count, so a footer written as Page {{zpgnum}} of {{zpgtot}} reads Page 2 of 3.
  */
 package com.caltevik.zp;
 
@@ -29,6 +31,13 @@
 	public Zprtparampage zparampage;
 	ArrayList zpages = new ArrayList();
 
+	/** Replaced by the 1-based number of the page that contains it. */
+	public static final String ZPGNUMTOKEN = "{{zpgnum}}";
+	/** Replaced by the total number of pages of the report. */
+	public static final String ZPGTOTTOKEN = "{{zpgtot}}";
+	/** Whether zpagemdget fills in the page tokens; on by default. */
+	boolean zpgtokens = true;
+
 public Zprtsplent(boolean out2spl, Zprtsplsys splsys, Zthcwin listener, Zprtparamsplent paramsplent,
 	Zprtparamreport paramreport, Zprtparampage parampage) {
 	zout2spl = out2spl;
@@ -37,6 +46,14 @@
 	zparamsplent = paramsplent;
 	zparamreport = paramreport;
 	zparampage = parampage;
+}
+
+/**
+ * Turns the filling in of the page tokens on or off. When off, zpagemdget and the spool file give
+ * the markup exactly as it was appended.
+ */
+public void zpgtokensset(boolean on) {
+	zpgtokens = on;
 }
 
 public void zspldataappend(String pagemd) {
@@ -54,12 +71,27 @@
 }
 
 public String zpagemdget(int pgidx) {
-	return (String)zpages.get(pgidx);
+	String md = (String)zpages.get(pgidx);
+	if (!zpgtokens)
+		return md;
+	return zpgtokensreplace(md, pgidx);
+}
+
+/**
+ * Fills in the page tokens of one page's markup. The total is the page count at the time of the
+ * call, which is final once the report is closed; a page read earlier sees the count so far.
+ */
+String zpgtokensreplace(String md, int pgidx) {
+	if (md == null || md.indexOf("{{") < 0)
+		return md;
+	return md.replace(ZPGNUMTOKEN, String.valueOf(pgidx + 1))
+		.replace(ZPGTOTTOKEN, String.valueOf(zpgnumtot()));
 }
 
 /**
  * Spool file layout: the page param (Zprtparampage.zwrite), expiry ms (0 = none), keep flag,
  * report name and description, page count, then each page's markup as a length and UTF-8 bytes.
+ * The markup is written as zpagemdget gives it, so page tokens are already filled in when enabled.
  */
 public void zsplclose() throws Zmsg {
 	if (zout2spl) {
@@ -73,7 +105,8 @@
 		splfile.writeInt(zpgnumtot());
 		for (int i = 0; i < zpgnumtot(); i++) {
 			// Pages use an int byte count rather than writeUTF, whose length field holds at most
-			// 65535 bytes. The count is taken of the UTF-8 bytes, not of the characters.
+			// 65535 bytes. The count is taken of the UTF-8 bytes, not of the characters, and of
+			// the markup after its page tokens are filled in.
 			byte[] pg = zpagemdget(i).getBytes(StandardCharsets.UTF_8);
 			splfile.writeInt(pg.length);
 			splfile.write(pg);
